BlurBehind silently drops any blur requested while another one is still running. The second caller's listener is never called, so that caller waits forever for a background that never comes. A blur requested from inside onBlurComplete is dropped the same way.

Every request made through execute should be honoured: each one completes, in the order made, and each listener is called once. Each request should also keep the radius and alpha in effect when it was made, not whatever is set later. Callers should also be able to discard requests that are still waiting.

Right now execute only starts work when mState is READY. It sets mState to EXECUTING before creating CacheBlurBehindAndExecuteTask and resets it to READY at the end of onPostExecute, after the listener returns. Any execute call in between fails the READY check and falls through. The comments admit this: a second call while a blur runs is ignored and its listener never fires. A call made from inside onBlurComplete also sees EXECUTING and is lost. For a caller that keeps artwork in step with what is playing, a dropped request means its callback never arrives.

The settings have a second, quieter problem. The task does not hold its own radius or alpha. doInBackground reads mRadius on the worker thread whenever the background work happens to start, and onPostExecute reads mAlpha when the result is delivered. Both are fields of the shared singleton, and withRadius and withAlpha change them at any time. If a caller chains withRadius(25).execute(a, ...) and then withRadius(5) right after, request a may be blurred at 5 or at 25. The answer depends on whether the worker thread has started yet. With a queue the timing window would only grow, because a request can sit for a while before it runs. So the queue and capturing the settings at request time belong together.

My plan is to turn each call to execute into a small request object. It holds the context, the image, the listener, and the radius and alpha read from mRadius and mAlpha at that moment. If the state is READY, the request starts at once. Otherwise it goes into a FIFO queue. When a task finishes, onPostExecute builds the drawable from the request's own alpha and calls that request's listener. It then polls the queue. If a request is waiting, it starts immediately and the state stays EXECUTING. Only when the queue is empty does mState go back to READY.

I considered a few alternatives the code hints at. One is to drop the state check and launch a new AsyncTask for every call. That would break the one-at-a-time behaviour the State enum exists to enforce, and it would run several renderscript-style blurs side by side on large bitmaps. Another is to replace the running task with the newest request. That silently drops the older listener, which is the same bug moved elsewhere. A FIFO queue keeps the single-worker design and still calls every listener. I use java.util.ArrayDeque behind the Queue interface. It is in the standard library, was available on old Android levels, and poll returning null for an empty queue makes the "is there more work" check simple. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Threading stays as it is. AsyncTask.execute must be called on the UI thread, and onPostExecute runs there. So the queue is only touched on the main thread, and no extra locking is needed. I note this next to the field. The request object is immutable, with final fields, and the worker thread only reads it. That removes the current race between the worker reading mRadius and the UI thread writing it.

The task class changes shape. It no longer keeps context, image and listener as separate fields. It holds one request and reads context, image and radius from it in doInBackground, then context, alpha and listener in onPostExecute. Its class is private to this file, so changing its constructor's signature breaks nothing outside. After the drawable is built I clear blurredBitmap as today. I also drop the task's reference to the request before calling the listener, so the task does not keep the source bitmap alive any longer than before.

Starting a task moves into a small private helper that sets EXECUTING, creates the task and executes it. Both execute and onPostExecute use it. The static cacheBlurBehindAndExecuteTask field still gets assigned and always points at the task currently running, as it does today.

Re-entrancy falls out naturally. Suppose a listener calls execute from inside onBlurComplete. The state is still EXECUTING at that point, so the new request goes into the queue. Once the listener returns, onPostExecute polls it and starts it. Today that request is dropped. The comment at the end of onPostExecute must change, because it currently says such a call is ignored.

Cancelling waiting requests is the other half of the feature. A service that is shutting down, or a screen that has moved on, should not be handed a queue of backgrounds it no longer wants. I add a public method that clears the queue and returns how many requests it dropped. The task that is already running is not touched. It still finishes, and its listener is still called. That matches the rest of the class, which has never offered a way to cancel the running task. Dropped requests never get their listener called, which is fine because the caller asked for that explicitly.

Several comments become false and need fixing. The class Javadoc should say that requests made during a blur are queued. The Javadoc for execute should say that the settings are captured at the call and that a busy instance queues the request. The comment in withAlpha currently says a change made while a task runs still applies to that result. The comment in withRadius says the radius is read on the worker thread when the blur begins. After the change, both settings affect only later calls to execute, and the comments must say so.

The existing caller calls getInstance().withRadius(25).execute(MusicService.this, bitmap, listener) and uses CONSTANT_DEFAULT_ALPHA directly. None of those names or signatures change. For a single request on an idle instance the result is the same as today: radius 25 and alpha 110, the default since mAlpha starts at CONSTANT_DEFAULT_ALPHA. The only thing that changes is the case where that call comes while another blur is running.

Take two requests, A and B, made back to back with radius 25 and the default alpha. Today A runs with whatever mRadius holds when doInBackground begins, most likely 25, and gets alpha 110. B is discarded and its listener never runs. With the new code, A runs and its listener gets a drawable with alpha 110. B then starts from onPostExecute and its listener gets its own drawable, also at radius 25 and alpha 110, in that order. Now take withRadius(25).execute(A) followed by withRadius(5).execute(B) before A has finished. Today A may be blurred at 5 and B is lost. With the new code A is blurred at 25 and B at 5.

One edge case I leave as it is. If a listener throws, onPostExecute never reaches the point that resets the state or starts the next request. The instance stays stuck in EXECUTING, and queued requests stay queued. That is no worse than today, and catching exceptions from the listener is a separate decision.

Tests should pin down several behaviours. Two calls in a row must both reach their listeners, in call order. A call from inside onBlurComplete must be delivered after the current one finishes. Changing radius or alpha after execute must not affect that request's drawable. After the queue drains the state must be READY again, so a fresh call starts immediately. Clearing the queue while a blur runs must still deliver the running result, must report the number of requests dropped, and must never call the dropped listeners.

@@ -5,10 +5,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class is responsible for generating a blurred
  * {@link android.graphics.drawable.Drawable} from a {@link Bitmap} object. The blurring
- * process is applied in {@link android.os.AsyncTask}.
+ * process is applied in {@link android.os.AsyncTask}. Requests made while a blur is
+ * running are queued and processed one after another, so every listener is called.
  */
 public class BlurBehind {
 
@@ -41,6 +45,9 @@
     // The cache blur behind and execute async task responsible
     // for performing the async blurring
     private static CacheBlurBehindAndExecuteTask cacheBlurBehindAndExecuteTask;
+    // Requests made while a blur is running, started in order from onPostExecute.
+    // Only touched on the UI thread, like AsyncTask.execute and onPostExecute.
+    private final Queue<PendingBlur> mPending = new ArrayDeque<PendingBlur>();
 
     /**
      * Get a singleton instance of the BlurBehind class.
@@ -56,23 +63,50 @@
     }
 
     /**
-     * Execute the blurring process.
+     * Execute the blurring process. The current alpha and radius are captured for this
+     * request. If a blur is already running, the request is queued and started once the
+     * requests made before it have finished, so its listener is still called.
      *
      * @param context               Application context
      * @param image                 Image to be blurred
      * @param onBlurCompleteListener Callback for when blurring process finishes
      */
     public void execute(Context context, Bitmap image, OnBlurCompleteListener onBlurCompleteListener) {
+        // Capture the settings now, so later withAlpha/withRadius calls do not change
+        // a request that is already running or waiting in the queue.
+        PendingBlur request = new PendingBlur(context, image, onBlurCompleteListener, mRadius, mAlpha);
         //Only start processing if we are in ready state
         if (mState.equals(State.READY)) {
-            // Set before the task starts. A second call made while a blur is running is then
-            // ignored, and its listener is never called.
-            mState = State.EXECUTING;
-            // Start async tasks
-            cacheBlurBehindAndExecuteTask = new CacheBlurBehindAndExecuteTask(context, image
-                    , onBlurCompleteListener);
-            cacheBlurBehindAndExecuteTask.execute();
-        }
+            start(request);
+        } else {
+            // A blur is running. The request is started from onPostExecute once the
+            // running one, and any queued before it, has finished.
+            mPending.add(request);
+        }
+    }
+
+    /**
+     * Drop every request that is waiting in the queue. The blur that is already running
+     * still finishes and its listener is still called. Dropped listeners are never called.
+     *
+     * @return number of requests that were dropped
+     */
+    public int cancelPending() {
+        int dropped = mPending.size();
+        mPending.clear();
+        return dropped;
+    }
+
+    /**
+     * Start the async task for the given request and mark the process as executing.
+     *
+     * @param request Request to process
+     */
+    private void start(PendingBlur request) {
+        mState = State.EXECUTING;
+        // Start async tasks
+        cacheBlurBehindAndExecuteTask = new CacheBlurBehindAndExecuteTask(request);
+        cacheBlurBehindAndExecuteTask.execute();
     }
 
     /**
@@ -82,8 +116,8 @@
      * @return BlurBehind object
      */
     public BlurBehind withAlpha(int alpha) {
-        // Read when the drawable is built in onPostExecute, so a change made while a task runs
-        // still applies to that result.
+        // Captured by the next call to execute; requests already running or queued keep
+        // the alpha they were created with.
         mAlpha = alpha;
         return this;
     }
@@ -95,9 +129,31 @@
      * @return BlurBehind object
      */
     public BlurBehind withRadius(int radius) {
-        // Read in doInBackground, on the worker thread, at the moment the blur begins.
+        // Captured by the next call to execute; requests already running or queued keep
+        // the radius they were created with.
         mRadius = radius;
         return this;
+    }
+
+    /**
+     * A single blur request together with the settings captured when it was made.
+     */
+    private static class PendingBlur {
+
+        private final Context context;
+        private final Bitmap image;
+        private final OnBlurCompleteListener onBlurCompleteListener;
+        private final int radius;
+        private final int alpha;
+
+        PendingBlur(Context context, Bitmap image, OnBlurCompleteListener onBlurCompleteListener,
+                    int radius, int alpha) {
+            this.context = context;
+            this.image = image;
+            this.onBlurCompleteListener = onBlurCompleteListener;
+            this.radius = radius;
+            this.alpha = alpha;
+        }
     }
 
     /**
@@ -107,24 +163,18 @@
      */
     private class CacheBlurBehindAndExecuteTask extends AsyncTask<Void, Void, Void> {
 
-        private Context context;
+        private PendingBlur request;
         private Bitmap blurredBitmap;
-        private OnBlurCompleteListener onBlurCompleteListener;
-        private Bitmap image;
 
 
         /**
          * Create a new instance of the background task.
          *
-         * @param context           Application context
-         * @param image             Image to be blurred
-         * @param onBlurCompleteListener Callback when blurring process finishes
+         * @param request Request holding the image, the callback and the captured settings
          */
-        public CacheBlurBehindAndExecuteTask(Context context, Bitmap image, OnBlurCompleteListener onBlurCompleteListener) {
-
-            this.context = context;
-            this.onBlurCompleteListener = onBlurCompleteListener;
-            this.image = image;
+        public CacheBlurBehindAndExecuteTask(PendingBlur request) {
+
+            this.request = request;
         }
 
         @Override
@@ -132,7 +182,7 @@
 
             // Runs off the UI thread. The result reaches onPostExecute through the blurredBitmap
             // field.
-            blurredBitmap = Blur.apply(context, image, mRadius);
+            blurredBitmap = Blur.apply(request.context, request.image, request.radius);
 
             return null;
         }
@@ -142,19 +192,26 @@
             super.onPostExecute(aVoid);
 
             //Create a blurred background and set alpha
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), blurredBitmap);
+            BitmapDrawable bd = new BitmapDrawable(request.context.getResources(), blurredBitmap);
             // Drawable alpha runs from 0 to 255, so the default of 110 leaves the blurred image
             // partly transparent.
-            bd.setAlpha(mAlpha);
+            bd.setAlpha(request.alpha);
 
             //Clean up
             blurredBitmap = null;
-
-            onBlurCompleteListener.onBlurComplete(bd);
-
-            // Reset only after the listener returns. A call to execute from inside onBlurComplete
-            // still sees EXECUTING and is ignored.
-            mState = State.READY;
+            OnBlurCompleteListener listener = request.onBlurCompleteListener;
+            request = null;
+
+            listener.onBlurComplete(bd);
+
+            // Checked only after the listener returns. A call to execute from inside
+            // onBlurComplete still sees EXECUTING, so it is queued and started here.
+            PendingBlur next = mPending.poll();
+            if (next != null) {
+                start(next);
+            } else {
+                mState = State.READY;
+            }
         }
     }
 }
